The user info list shares one header view and one footer view across holders. Whenever RecyclerView creates another header or footer holder, the adapter pulls that shared view out of whatever parent it has. That parent can be the RecyclerView itself, for example while the old header holder is still shown during a change animation after the header position is notified as changed. Pulling a child out from under the RecyclerView breaks its layout bookkeeping. The header and footer should keep working through rebinds, change animations and scrolling, and getHeadView must still return the same fillable view.

Today the constructor inflates one header view and one footer view. onCreateViewHolder then hands those same instances to every type-1 or type-3 holder it creates. Before it wraps the view, it checks getParent() and, if there is a parent, casts it to ViewGroup and calls removeView on it. The comment explains why: Android throws when a view that already has a parent is added again. The setIsRecyclable(true) calls only restate the default.

The trouble is who that parent is. The shared header is the itemView of its holder, so while a header holder is laid out, the parent of headView is the RecyclerView. onCreateViewHolder for type 1 therefore only finds a parent when RecyclerView wants a second header holder while the first one is still its child. One common way this happens is a change animation. If the header position is notified as changed with no payload and change animations are on, the item animator asks for a fresh holder and keeps the old one around to animate it out.

In that situation the code calls removeView on the RecyclerView directly. RecyclerView tracks its children through its own helper and layout manager. A plain ViewGroup removal probably goes around that tracking, so RecyclerView still believes the old header holder is a child. The animator then animates a view that now belongs to a different holder. The same applies to the footer. A concrete case: with three items, getItemCount is 5, position 0 is the header and position 4 the footer. Notifying position 0 as changed leads the current lines into exactly this removal, with the old holder's itemView and the new holder's itemView being the same object.

I want each holder to own its own itemView, so RecyclerView never sees one view under two holders. I still want a single header instance, because the caller fills it through getHeadView and expects that one view to stay what is shown. So each header or footer holder gets a fresh, empty FrameLayout as its itemView, sized match-parent by wrap-content through RecyclerView.LayoutParams, like the rows. The shared view is moved into that container when the holder is actually going to show it, not when the holder is created.

The code points at some alternatives, and I reject them. Returning one cached holder from onCreateViewHolder every time would give RecyclerView the same ViewHolder twice, which is worse. Marking the holders non-recyclable would not stop the second creation during a change animation. Inflating a new header per holder would break getHeadView, because the caller would fill a view that might not be displayed. Moving the view between private containers keeps the one-instance contract and keeps RecyclerView's children consistent.

There are two moments when the shared view has to be claimed. The first is onBindViewHolder. There, HeaderViewHolder and FooterViewHolder take back headView and footView, and InfoViewHolder binds items.get(position-1) exactly as before. The second is onViewAttachedToWindow. A holder that scrolled off and comes back from RecyclerView's view cache is shown again without being rebound. If another header holder took the view in the meantime, this second hook makes sure the holder that is actually showing gets the view back. I call super first so whatever the base adapter does there still happens.

The move itself lives in one small static helper. If the view's parent is already the target container, it does nothing, which is the normal case on repeated binds and attaches. Otherwise it removes the view from its current parent and adds it to the container. The current parent is now normally another holder's FrameLayout, not the RecyclerView, so this removal no longer touches RecyclerView's own child list. FrameLayout.addView converts the plain ViewGroup.LayoutParams set in the constructor into its own params, so width and height keep their match-parent and wrap-content values. That means the constructor comment about explicit layout params stays true.

The holder classes get a container field, cast from the itemView passed in, and an attach method that calls the helper. They stay inner classes as before. InfoViewHolder stays static and unchanged, because another adapter creates and binds it directly through UserBaseInfoAdapter.InfoViewHolder and must keep compiling with the same constructor and bind call.

Now the change-animation example under the new lines. The old header holder A has container CA holding headView. RecyclerView creates holder B with an empty container CB, and nothing is removed from the RecyclerView at creation. Binding B at position 0 moves headView from CA into CB. A keeps its own itemView CA, now empty, and fades out as a normal child that RecyclerView knows about. B shows the header. For plain scrolling with three items, the header scrolls off, returns from the cache still holding headView, the helper sees the parent is already its container and returns, and nothing moves.

While the animation runs, the old container is briefly empty and has zero height. That is acceptable for a view that is being animated away. When the header scrolls off and the holder goes to the pool, its container may still hold headView. Whichever header holder binds next simply takes it. If both the empty list and the footer are in play, with zero items position 1 is the footer, getItemViewType returns 3, and the footer holder claims footView in the same way. The item layout and the getItemViewType mapping do not change.

Adding a child inside onViewAttachedToWindow is safe in practice. RecyclerView dispatches that callback while adding the holder's view, before it measures and lays it out, so the container is measured with the moved child in place. During binding, the layout pass is in progress as well, and the same ordering holds.

The caller keeps using getHeadView to fill the header. It gets the same view as today, and whatever it sets on that view shows up in whichever container currently holds it. Some file comments need updating. The class comment should say that the shared views are moved into the holder showing them. The comment in onCreateViewHolder about removing the view from its parent is no longer true, so it is replaced by one explaining the empty containers. The onBindViewHolder comment that says header and footer are not bound is also no longer true and must change.

An instrumented test should set the adapter with three items and let it lay out. It should then notify position 0 as changed with the default animator and wait for animations to finish. At that point headView.getParent() should be the itemView of the holder the RecyclerView reports at adapter position 0, and that itemView's parent should be the RecyclerView. The RecyclerView's child count should equal the layout manager's child count. A second case should scroll the header off screen and back and check that the header is still inside the visible position-0 holder. The same checks should be repeated for the footer at position 4.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's profile fields between a fixed header and footer view, each inflated once in the
- * constructor and reused. Position 0 is the header (type 1), the last position is the footer (type
+ * constructor and moved into the holder that is showing it; every header or footer holder owns
+ * its own empty container as its itemView. Position 0 is the header (type 1), the last position is the footer (type
  * 3), and each position between maps to items[position - 1] (type 2). getHeadView exposes the
  * header so the caller can fill it. Info rows turn a field key into a label through ProfileLabels
  * and map some coded values, such as sex and auth state, to string resources.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melvotix.common.adapter.RefreshAdapter;
@@ -58,28 +60,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType==1){
-            // The one header view instance is handed to every type-1 holder, so it is first
-            // removed from any parent it is still attached to; Android throws when a view that
-            // already has a parent is added again.
-            ViewParent vp= headView.getParent();
-            if(vp!=null){
-                ViewGroup parentV=(ViewGroup)vp;
-                parentV.removeView(headView);
-            }
-            HeaderViewHolder holder = new HeaderViewHolder(headView);
-            holder.setIsRecyclable(true);
-            return holder;
+            // Each header holder gets its own empty container; the shared header view is moved
+            // into it when the holder is bound or attached, never here. RecyclerView may create
+            // a second header holder while the first is still its child (for a change
+            // animation), and the shared view must not be pulled out of the RecyclerView itself.
+            return new HeaderViewHolder(createContainer(parent));
         }else if(viewType==3){
-            ViewParent vp= footView.getParent();
-            if(vp!=null){
-                ViewGroup parentV=(ViewGroup)vp;
-                parentV.removeView(footView);
-            }
-            FooterViewHolder holder = new FooterViewHolder(footView);
-            holder.setIsRecyclable(true);
-            return holder;
+            return new FooterViewHolder(createContainer(parent));
         }
         return new InfoViewHolder(inflater.inflate(R.layout.item_userinfo, parent, false));
+    }
+
+    private FrameLayout createContainer(ViewGroup parent){
+        FrameLayout container=new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Moves the shared header or footer view into the given container. Its previous parent is
+     * normally another holder's container, so RecyclerView's own children are never touched.
+     */
+    private static void moveInto(FrameLayout container, View shared){
+        ViewParent vp= shared.getParent();
+        if(vp==container){
+            return;
+        }
+        if(vp!=null){
+            ViewGroup parentV=(ViewGroup)vp;
+            parentV.removeView(shared);
+        }
+        container.addView(shared);
     }
 
     @Override
@@ -90,9 +101,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer carry no per-item data, so only info rows are bound.
-        if(holder instanceof InfoViewHolder){
+        // Header and footer carry no per-item data; they only take back the shared view.
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder)holder).attach(headView);
+        }else if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).attach(footView);
+        }else if(holder instanceof InfoViewHolder){
             ((InfoViewHolder)holder).bind(items.get(position-1));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder coming back from RecyclerView's view cache is shown without being bound
+        // again, so the shared view is reclaimed here too in case another holder took it.
+        if(holder instanceof HeaderViewHolder){
+            ((HeaderViewHolder)holder).attach(headView);
+        }else if(holder instanceof FooterViewHolder){
+            ((FooterViewHolder)holder).attach(footView);
         }
     }
 
@@ -138,14 +165,28 @@
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            container=(FrameLayout)itemView;
+        }
+
+        void attach(View shared){
+            moveInto(container, shared);
         }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
+            container=(FrameLayout)itemView;
+        }
+
+        void attach(View shared){
+            moveInto(container, shared);
         }
     }
 
